On the bind-phone screen, a bind request that fails on the network or service side leaves the user with only a short toast. To try again they must submit the form, which first sends the already-confirmed code to the server for checking again, and only then retries the bind. The screen also forgets that the code was accepted when it is recreated. When only the bind step failed, the user should be offered a direct retry. Submitting the same number and code again should go straight to binding. Changing either value should still require a fresh check.

Today `onNext` always calls `compareValidateCode`, which opens the progress dialog and posts the check request. Only when the server answers with result code "1" and validate state "1" does the check step call `boundMobilePhoneNet` with the user id, the number and the code. The bind step reuses the dialog that is already open and closes it in its own `onFinished`. This chaining means the bind always has to be preceded by a successful check.

The weak spot is how the bind step fails. Its `onError` shows the `I18N_COMMON_NET_OR_SERVICE` toast and does nothing else. `onFinished` then closes the dialog, and the timer keeps running. The user sees the form again with the same number and code filled in. The only thing to do is press the button, and that sends the code through `compareValidateCode` again. The check step gets repeated because the screen keeps no record that it already passed. A result code other than "1" from the bind behaves the same way: it shows the operate-failure toast, and the next submission starts over from the check.

I want the screen to remember which number and code the server has confirmed but not yet bound. That is a pair of private fields, set in the check step right before the bind starts, at the branch where validate state is "1". `onNext` compares the submitted pair with the remembered one using plain `equals` on both strings. If they match, it skips the check: it opens the progress dialog itself and starts the bind. I put those two calls in one small helper, because the retry button needs exactly the same thing. If either value differs, for example the user typed a different number, the check runs as before. That keeps the rule that only a confirmed code leads to a bind.

The confirmation has to end whenever the bind produced a definite answer. On success, the cached user's number is updated, `finish()` runs, and the pair is forgotten first. When the state is "-200", the token-invalid dialog takes over, and a resubmission after logging in again should not skip anything, so the pair is cleared. For any other state the server rejected the bind with its own message and the timer is stopped. The code is not to be trusted again, so the pair is cleared there too. When the JSON does not parse, the existing branch reports the number as already bound. Retrying a bind for a number the server says is bound makes no sense, so that branch clears the pair as well. The one case that keeps it is a bind result code other than "1". That is the same generic operate-failure answer the check step sends to `onError`, and the bind can reasonably be submitted again.

For the network failure itself, a toast alone is too easy to miss, and it gives no way forward. I replace it with an AlertDialog. The dialog uses the screen title `I18N_COMMON_TITLE_BIND_PHONE`, the same `I18N_COMMON_NET_OR_SERVICE` text as its message, `I18N_COMMON_DETERMINE` for the retry button and the platform's cancel label for the other button. All of these strings already exist, so no new resource is needed. The positive button calls the helper that reopens the progress dialog and posts the bind again with the same number and code. Cancel just dismisses the dialog, and the remembered pair stays, so pressing the form button later also goes straight to the bind. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

There are two situations where a dialog is wrong. The first is when xUtils reports `isOnCallback` as true. That means the exception came from inside `onSuccess`: the server did answer, and some of the success handling may already have run. Offering to send the bind again there could repeat a bind that went through, so I keep the old toast. The second is when the activity is finishing or already destroyed. A request can outlive the screen, and showing a window on a dead activity throws. I keep a `destroyed` flag set in `onDestroy` rather than use `isDestroyed()`, which would raise the minimum API level. Together with `isFinishing()`, that flag sends these cases back to the toast.

The dialog has to be released when the screen goes away, or Android reports a leaked window. I hold it in a field and dismiss it in `onDestroy` before calling super. Showing a new one first dismisses any old one, so two failures in a row cannot stack dialogs. The positive button clears the field before starting the retry, because the dialog dismisses itself after the click.

Screen recreation is the other gap. After a rotation the fields are gone, and the text fields are probably restored by the base class. The next submission would then check the code again even though it was confirmed. I save both strings in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present, right after `TAG` is read. `putString` with null values is fine, so an unconfirmed screen saves nothing meaningful. The bundle keys are private and are not part of any intent contract. Callers keep building the intent with only the activity class and the optional `bind_tag` extra, and that still works unchanged.

I considered re-running the check automatically inside the bind's `onError`, before retrying. That brings back the repeated check this work is meant to remove. It would also make a flaky network look like an endless loop. Skipping the check altogether after any earlier success would be wrong too: a different number or code must be checked. I also keep `finishTimer()` out of the network-error path. The code stays usable while the countdown runs, and stopping it would push the user into requesting a new code for no reason.

Take a worked example with number "13800000000" and code "123456", where the check passes and the bind request fails with no connection. Today the user gets the net-or-service toast and the dialog closes. Pressing the button posts the check for "13800000000"/"123456" again, and only after it returns state "1" is the bind posted. With the new lines, the same failure opens the retry dialog. Confirming it posts only the bind, behind a fresh progress dialog. If the user cancels and presses the form button instead, the pair matches the remembered one and again only the bind is posted.

A second example: after that failure the user changes the code to "654321" and submits. The pair no longer matches, so `compareValidateCode` runs. If the server answers state "0", the wrong-code toast shows and the dialog closes as it does now. The remembered "123456" pair stays for that number, but it only matters if the user types it back exactly. If the check passes, the remembered pair becomes "13800000000"/"654321" before the bind starts.

The file's header comment says the progress dialog opened by the first request stays open through the second. That is no longer the only path, so I rewrite it. It should describe the remembered confirmation, the direct bind on resubmission and the retry offered after a network failure. The comment above the bind's state handling gets a sentence on which outcomes clear the confirmation. The comment on the check step's empty `onFinished` stays true, because the check still hands its open dialog to the bind.

A test should pin down several behaviours. A second `onNext` with the same pair posts only the bind request. A different number or code posts the check again. A bind `onError` with `isOnCallback` false shows the retry dialog, and its positive button posts the bind. With `isOnCallback` true, or on a finishing activity, only the toast appears. States "1", "-200", any other state and an unparsable body all clear the pair, so the next submission checks again. A result code other than "1" keeps the pair. Finally, the pair survives a save and restore of the instance state.

@@ -3,11 +3,16 @@
  * submits a number and code, the code is first checked with the server. Only a confirmed code
  * leads to a second request that binds the number to the logged-in user. The progress dialog
  * opened by the first request stays open through the second and is closed in the second's
- * onFinished. A successful bind updates the cached login user's number and finishes the screen,
- * opening the new-password screen first when asked.
+ * onFinished. The confirmed number and code are remembered until the bind gives a definite
+ * answer: submitting the same pair again opens the dialog and goes straight to the bind, and a
+ * bind that fails on the network or service side offers to repeat only the bind. A successful
+ * bind updates the cached login user's number and finishes the screen, opening the new-password
+ * screen first when asked.
  */
 package com.priberel.libsungrow.bindphone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,11 +41,41 @@
 	 * new-password screen after binding.
 	 */
 	protected String TAG;
+	/**
+	 * Number and code that the server has confirmed but that are not bound yet. While they are
+	 * set, submitting the same pair again goes straight to the bind request.
+	 */
+	private String confirmedMobile;
+	private String confirmedCode;
+	/** Offers to repeat the bind request after it failed on the network or service side. */
+	private AlertDialog retryBindDialog;
+	private boolean destroyed;
+
+	private static final String STATE_CONFIRMED_MOBILE = "confirmed_mobile";
+	private static final String STATE_CONFIRMED_CODE = "confirmed_code";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		TAG = getIntent().getStringExtra("bind_tag");
+		if (savedInstanceState != null) {
+			confirmedMobile = savedInstanceState.getString(STATE_CONFIRMED_MOBILE);
+			confirmedCode = savedInstanceState.getString(STATE_CONFIRMED_CODE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONFIRMED_MOBILE, confirmedMobile);
+		outState.putString(STATE_CONFIRMED_CODE, confirmedCode);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissRetryBindDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -56,7 +91,56 @@
 
 	@Override
 	protected void onNext(final String mobile_tel, final String validate_code) {
+		if (isConfirmed(mobile_tel, validate_code)) {
+			// The server already accepted this code for this number; only the bind is left.
+			startBind(mobile_tel, validate_code);
+			return;
+		}
 		compareValidateCode(mobile_tel, validate_code);
+	}
+
+	private boolean isConfirmed(String mobile_tel, String validate_code) {
+		return confirmedMobile != null && confirmedMobile.equals(mobile_tel)
+				&& confirmedCode != null && confirmedCode.equals(validate_code);
+	}
+
+	private void rememberConfirmed(String mobile_tel, String validate_code) {
+		confirmedMobile = mobile_tel;
+		confirmedCode = validate_code;
+	}
+
+	private void forgetConfirmed() {
+		confirmedMobile = null;
+		confirmedCode = null;
+	}
+
+	private void startBind(String mobile_tel, String validate_code) {
+		showProgressDialog(getString(R.string.I18N_COMMON_LOAD_WAIT));
+		boundMobilePhoneNet(application.getLoginUserInfo().getUser_id(), mobile_tel, validate_code);
+	}
+
+	private void showRetryBindDialog(final String mobile_tel, final String validate_code) {
+		dismissRetryBindDialog();
+		retryBindDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.I18N_COMMON_TITLE_BIND_PHONE)
+				.setMessage(R.string.I18N_COMMON_NET_OR_SERVICE)
+				.setPositiveButton(R.string.I18N_COMMON_DETERMINE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryBindDialog = null;
+						startBind(mobile_tel, validate_code);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		retryBindDialog.show();
+	}
+
+	private void dismissRetryBindDialog() {
+		if (retryBindDialog != null && retryBindDialog.isShowing()) {
+			retryBindDialog.dismiss();
+		}
+		retryBindDialog = null;
 	}
 
 	private void compareValidateCode(final String mobile_tel, final String validate_code) {
@@ -79,6 +163,7 @@
 						ValidateCodes validateCodes = jsonResult.getResult_data();
 						String validate_state = validateCodes.getValidate_state();
 						if ("1".equals(validate_state)) {
+							rememberConfirmed(mobile_tel, validate_code);
 							boundMobilePhoneNet(application.getLoginUserInfo().getUser_id(), mobile_tel, validate_code);
 						} else if ("0".equals(validate_state)) {
 							TpzAppUtils.showShortToast(getString(R.string.verification_code_failure));
@@ -132,8 +217,11 @@
 						String msg = bindPhone.getMsg();
 						// Server state "1" means bound, "-200" opens the token-invalid dialog, and
 						// any other state shows the server's message. When the JSON fails to
-						// parse, the already-bound text is shown instead.
+						// parse, the already-bound text is shown instead. All of these end the
+						// remembered confirmation; only a bad result code keeps it, so the same
+						// number and code can go straight to the bind again.
 						if ("1".equals(state)) {
+							forgetConfirmed();
 							application.getLoginUserInfo().setMobile_tel(mobile_tel);
 							TpzAppUtils.showShortToast(getString(R.string.I18N_COMMON_RIGHT_SUBMIT));
 							if ("1".equals(TAG)) {
@@ -143,8 +231,10 @@
 							}
 							finish();
 						} else if ("-200".equals(state)) {
+							forgetConfirmed();
 							TpzTokenUtils.showTokenInvalidDialog(ActivityBindPhoneNumber.this);
 						} else {
+							forgetConfirmed();
 							finishTimer();//绑定失败，结束计时器
 							TpzAppUtils.showLongToast(msg);
 						}
@@ -152,13 +242,20 @@
 						TpzAppUtils.showShortToast(getString(R.string.I18N_COMMON_OPERATE_FAILURE));
 					}
 				} else {
+					forgetConfirmed();
 					TpzAppUtils.showShortToast(getString(R.string.I18N_COMMON_ALREADY_BOUND));
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				TpzAppUtils.showShortToast(getString(R.string.I18N_COMMON_NET_OR_SERVICE));
+				// A failure inside onSuccess means the server answered, so the bind is not offered
+				// again; a screen that is going away cannot show a dialog.
+				if (isOnCallback || isFinishing() || destroyed) {
+					TpzAppUtils.showShortToast(getString(R.string.I18N_COMMON_NET_OR_SERVICE));
+				} else {
+					showRetryBindDialog(mobile_tel, validate_code);
+				}
 			}
 
 			@Override
